The video detail panel is filled by two near-identical blocks of code: one for the network reply and one for the copy the player activity already holds. The two have drifted apart. The same grade shows as " 0.0分" from one path and " 0分" from the other. A duration that is not a plain integer throws and leaves the panel half-filled. Once a video without an actor hides the actor, director, year and area rows, they never come back. Both paths should show the same result for the same video, and they should stay that way.

Today onResponse and refreshData each carry a full copy of the same binding: name, copyright, the grayed "简介：" description, the length, date, up, down and play counts, tags, year, director, area, score and actor. Each copy also hides four detail rows when the actor is null. The only intended differences sit around that block. onResponse parses the reply with Gson and stores it in videoInfo. refreshData reads videoInfo from the hosting VideoPlayerActivity, returns early when the views or the info are missing, and hides adWebView at the end. Everything in between is duplicated text, and the copies have already diverged.

The visible divergence is the score. onResponse writes " " + (grade / 10.0) + "分", so a grade of 85 gives " 8.5分" and 0 gives " 0.0分". refreshData formats positive grades with "%.1f" and writes "0" for zero or negative ones, so 0 gives " 0分". The same video therefore shows a different score depending on which path reached the fragment last. That is the kind of drift two hand-kept copies produce, and more will follow with the next field someone adds to one copy and forgets in the other.

I settle on the refreshData formatting as the single rule. Its comment already spells it out: one decimal for positive grades, a bare "0" otherwise. It is also the more deliberate of the two. Positive grades come out identical under both rules (85 gives "8.5", 90 gives "9.0"), so the only visible change is on the onResponse path for grades of zero or below, which drops from " 0.0分" to " 0分". I keep the String.format call exactly as refreshData has it, locale behaviour included, so nothing changes on that path.

The second weakness is the duration. Both copies call Integer.parseInt on the first media's getDuration() with no protection. A null, an empty string or something like "95.0" throws NumberFormatException in the middle of binding. At that point the name, copyright and description are already set, but the length and everything after it keep whatever the previous video left there. The exception then escapes onResponse or refreshData into whatever invoked them. A malformed length is a minor data problem and should cost the user one blank field, not the rest of the panel.

The third weakness is the detail rows. When getActor() is null, both copies set ly_actor, ly_director, ly_year and ly_area to GONE, and nothing ever sets them back to VISIBLE. The fragment binds again through refreshData whenever the activity's info changes, so one actor-less video leaves those rows hidden for every later video shown in the same view. The layout probably shows them by default, since nothing in the fragment ever makes them visible.

The fix is to move the binding into one private method that takes the VideoInfo to show, and to have both entry points call it. onResponse keeps its own order: hide the loading view first, even when the reply has no result, then parse, then bind if Gson produced something. refreshData keeps its early returns and its loading-view hiding, calls the binder, and then hides adWebView as before. That preserves the one real difference between the paths, and the existing comment about it stays true. The adClient comment about onPageFinished undoing refreshData's hiding also stays accurate.

Inside the binder the copyright fallback becomes a named constant instead of a literal repeated four times. The copyright used to be set twice per path with the same value, so setting it once leaves the final text unchanged. The four row ids go into a static array, and a small helper sets all of them to VISIBLE or GONE from one boolean, so hiding and restoring cannot get out of step. The length goes through its own helper. It returns "" when there is no media list or it is empty, keeps the existing parse-and-multiply-by-1000 step, and returns "" when NumberFormatException is thrown, logging the bad value under the existing "length" tag.

I considered a smaller change that fixes only the score line in onResponse. It would leave two copies in place to drift again, and it would not address the parse failure or the rows that stay hidden. I also considered having onResponse simply call refreshData. That does not work: refreshData reads its info from the activity, not from the reply, and it hides the advertisement, which onResponse deliberately does not. A shared binder that takes the info as a parameter keeps each caller's surrounding behaviour and removes only the duplication.

One small side effect: the "length" log line that only onResponse wrote is now written on both paths, because it sits in the binder. It is a debug log and changes nothing on screen. Everything else the binder writes is what both copies wrote before: the same texts, the same empty-string fallbacks for show time, director and area, and the same + "" string conversion for counts, tags and actor. The getYear() value is still passed directly.

Here is a worked example. Take a reply with grade 0, duration "95", actor "某演员", arriving after an earlier video whose actor was null. Today onResponse shows " 0.0分" and the formatted 95000 length, and the four rows stay hidden from the earlier video. With the shared binder it shows " 0分", the same length, and the four rows visible again. Now take a reply with duration "1:35". Today parseInt throws after the description is set, and the date, counts, score and actor still show the previous video's values. With the shared binder the length is blank and every other field holds the new video's data.

Edge cases follow the old code wherever it was sound. A null media list or an empty one still gives a blank length. A null description still produces "简介：null", because the concatenation is unchanged, and the 0..3 span still covers exactly the label. onResponse still dereferences loadingView before anything else, so calling it before onCreateView behaves as it does today. refreshData still returns before touching any view when loadingView or videoInfo is null, so the binder never runs without views.

The static downloadButton, the download-task check and the ad sizing in onCreateView are untouched. The click listener still reaches the button through the static field and disables it as it does now. The adapter still builds the fragment through newInstance with a record. Neither caller depends on the binding methods.

A test should pin the score text for grades 0, 85 and 90 on both paths: " 0分", " 8.5分" and " 9.0分". It should pin that a duration of null, "" or "1:35" leaves the length blank while the score and actor still bind. It should pin that binding a video without an actor and then one with an actor leaves ly_actor, ly_director, ly_year and ly_area visible. And it should pin that refreshData still hides the advertisement while onResponse does not.

@@ -30,10 +30,22 @@
 
 public final class VodInfoFragment extends BaseFragment implements HttpResponseCallback {
 
+    /**
+     * Copyright line shown when the video carries none.
+     */
+    private static final String DEFAULT_COPYRIGHT = "示例传媒";
+
+    /**
+     * Rows that only make sense for titles with cast data; they are hidden together when the
+     * actor is missing and shown again otherwise.
+     */
+    private static final int[] DETAIL_ROW_IDS = { R.id.ly_actor, R.id.ly_director, R.id.ly_year, R.id.ly_area };
+
     private View rootView;
 
     /**
-     * Bound once in onCreateView and written by both onResponse and refreshData.
+     * Bound once in onCreateView and filled only by bindVideoInfo, which both onResponse and
+     * refreshData go through.
      */
     private TextView nameView, infoView, lengthView, dateView, goodView, badView, countView, markView, yearView,
             directorView, areaView, actorView, copyrightView, scoreView;
@@ -67,55 +79,11 @@
     public void onResponse(HttpResponse2 response) {
         // The loading indicator is hidden even when the reply has no result.
         loadingView.setVisibility(View.GONE);
-        if (response.getResult() != null) {
-            videoInfo = AppUtils.getGson().fromJson(response.getResult().toString(), VideoInfo.class);
-            if (null != videoInfo) {
-
-                nameView.setText(videoInfo.getName());
-
-                copyrightView.setText(videoInfo.getCopyRight() == null ? "示例传媒" : videoInfo.getCopyRight());
-                // The prefix is three characters long, so the span 0..3 grays exactly that label
-                // and none of the description.
-                SpannableString text = new SpannableString("简介：" + videoInfo.getDescription());
-                text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.default_text_color_gray)), 0, 3,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                infoView.setText(text);
-
-                String len = "";
-                // Only the first media's duration is used. It must be a decimal integer string,
-                // since parseInt throws otherwise, and it is multiplied by 1000 before formatting,
-                // so "95" becomes 95000. With no media the length stays blank.
-                if (videoInfo.getVideoMedias() != null && videoInfo.getVideoMedias().size() > 0)
-                    len = TimeUtils.formatDuration(
-                            Integer.parseInt(videoInfo.getVideoMedias().get(0).getDuration()) * 1000);
-                Logger.log("length", len + "**************");
-                lengthView.setText(len);
-                dateView.setText(videoInfo.getShowTime() == null ? "" : videoInfo.getShowTime());
-                goodView.setText(videoInfo.getUpCount() + "");
-                badView.setText(videoInfo.getDownCount() + "");
-                countView.setText(videoInfo.getPlayCount() + "");
-                markView.setText(videoInfo.getTags() + "");
-                yearView.setText(videoInfo.getYear());
-
-                directorView.setText(videoInfo.getDirector() == null ? "" : videoInfo.getDirector());
-                areaView.setText(videoInfo.getArea() == null ? "" : videoInfo.getArea());
-                // Grade is in tenths: 85 shows " 8.5分" and 0 shows " 0.0分"; refreshData formats
-                // the same value differently.
-                scoreView.setText(" " + (videoInfo.getGrade() / 10.0) + "分");
-                actorView.setText(videoInfo.getActor() + "");
-                copyrightView.setText(videoInfo.getCopyRight() == null ? "示例传媒" : videoInfo.getCopyRight());
-                // A missing actor hides the actor, director, year and area rows; nothing here
-                // makes them visible again.
-                if (videoInfo.getActor() == null) {
-                    rootView.findViewById(R.id.ly_actor).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.ly_director).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.ly_year).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.ly_area).setVisibility(View.GONE);
-                }
-
-            }
-        }
-
+        if (response.getResult() == null)
+            return;
+        videoInfo = AppUtils.getGson().fromJson(response.getResult().toString(), VideoInfo.class);
+        if (null != videoInfo)
+            bindVideoInfo(videoInfo);
     }
 
     @Override
@@ -131,49 +99,46 @@
         if (loadingView == null || videoInfo == null)
             return;
         loadingView.setVisibility(View.GONE);
-        if (null != videoInfo) {
-
-            nameView.setText(videoInfo.getName());
-
-            copyrightView.setText(videoInfo.getCopyRight() == null ? "示例传媒" : videoInfo.getCopyRight());
-            SpannableString text = new SpannableString("简介：" + videoInfo.getDescription());
-            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.default_text_color_gray)), 0, 3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            infoView.setText(text);
-
-            String len = "";
-            if (videoInfo.getVideoMedias() != null && videoInfo.getVideoMedias().size() > 0)
-                len = TimeUtils.formatDuration(
-                        Integer.parseInt(videoInfo.getVideoMedias().get(0).getDuration()) * 1000);
-
-            lengthView.setText(len);
-            dateView.setText(videoInfo.getShowTime() == null ? "" : videoInfo.getShowTime());
-            goodView.setText(videoInfo.getUpCount() + "");
-            badView.setText(videoInfo.getDownCount() + "");
-            countView.setText(videoInfo.getPlayCount() + "");
-
-            markView.setText(videoInfo.getTags() + "");
-            yearView.setText(videoInfo.getYear());
-
-            directorView.setText(videoInfo.getDirector() == null ? "" : videoInfo.getDirector());
-            areaView.setText(videoInfo.getArea() == null ? "" : videoInfo.getArea());
-            // Positive grades get one decimal, so 85 gives "8.5" and 90 gives "9.0"; a zero or
-            // negative grade shows "0".
-            String score = videoInfo.getGrade() > 0 ? String.format("%.1f", videoInfo.getGrade() / 10.0) : "0";
-            scoreView.setText(" " + score + "分");
-            actorView.setText(videoInfo.getActor() + "");
-            copyrightView.setText(videoInfo.getCopyRight() == null ? "示例传媒" : videoInfo.getCopyRight());
-            if (null == videoInfo.getActor()) {
-                rootView.findViewById(R.id.ly_actor).setVisibility(View.GONE);
-                rootView.findViewById(R.id.ly_director).setVisibility(View.GONE);
-                rootView.findViewById(R.id.ly_year).setVisibility(View.GONE);
-                rootView.findViewById(R.id.ly_area).setVisibility(View.GONE);
-            }
-
-            // Unlike onResponse, this path also hides the advertisement.
-            adWebView.setVisibility(View.GONE);
-        }
-
+        bindVideoInfo(videoInfo);
+
+        // Unlike onResponse, this path also hides the advertisement.
+        adWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills every detail view from info. Both the network reply and the activity's copy go
+     * through here, so the two paths always show the same text for the same video.
+     */
+    private void bindVideoInfo(VideoInfo info) {
+        nameView.setText(info.getName());
+        copyrightView.setText(info.getCopyRight() == null ? DEFAULT_COPYRIGHT : info.getCopyRight());
+        // The prefix is three characters long, so the span 0..3 grays exactly that label and
+        // none of the description.
+        SpannableString text = new SpannableString("简介：" + info.getDescription());
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.default_text_color_gray)), 0, 3,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        infoView.setText(text);
+
+        String len = formatLength(info);
+        Logger.log("length", len + "**************");
+        lengthView.setText(len);
+        dateView.setText(info.getShowTime() == null ? "" : info.getShowTime());
+        goodView.setText(info.getUpCount() + "");
+        badView.setText(info.getDownCount() + "");
+        countView.setText(info.getPlayCount() + "");
+        markView.setText(info.getTags() + "");
+        yearView.setText(info.getYear());
+
+        directorView.setText(info.getDirector() == null ? "" : info.getDirector());
+        areaView.setText(info.getArea() == null ? "" : info.getArea());
+        // Grade is in tenths. Positive grades get one decimal, so 85 gives "8.5" and 90 gives
+        // "9.0"; a zero or negative grade shows "0".
+        String score = info.getGrade() > 0 ? String.format("%.1f", info.getGrade() / 10.0) : "0";
+        scoreView.setText(" " + score + "分");
+        actorView.setText(info.getActor() + "");
+        // A missing actor hides the actor, director, year and area rows; a later video with an
+        // actor shows them again instead of inheriting the hidden state.
+        setDetailRowsVisible(info.getActor() != null);
     }
 
     @Override
@@ -261,6 +226,31 @@
         }
     };
 
+    /**
+     * Only the first media's duration is used, read as whole seconds and multiplied by 1000
+     * before formatting, so "95" becomes 95000. With no media, or a duration that is not a
+     * decimal integer string, the length stays blank instead of breaking the whole binding.
+     */
+    private static String formatLength(VideoInfo info) {
+        if (info.getVideoMedias() == null || info.getVideoMedias().size() == 0)
+            return "";
+        String duration = info.getVideoMedias().get(0).getDuration();
+        try {
+            return TimeUtils.formatDuration(Integer.parseInt(duration) * 1000);
+        } catch (NumberFormatException e) {
+            Logger.log("length", "bad duration " + duration);
+            return "";
+        }
+    }
+
+    /**
+     * Shows or hides the actor, director, year and area rows together.
+     */
+    private void setDetailRowsVisible(boolean visible) {
+        for (int id : DETAIL_ROW_IDS)
+            rootView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
